The subject-plan pager in the lower half of the plans screen ignores direct swipes. It pages only through a scroll gesture that nothing on the screen announces, so a user can easily miss that there are other subject plans below the cards. Nothing there says which plan is showing or how many there are.

When there is more than one plan, give that section visible controls for going to the previous and next plan, along with the current position and total. They should stop at both ends, and the plan cards should follow as they do today.

The screen body stacks two pagers over the same main plan list. The lower one has `userScrollEnabled` set to false, so a direct drag does not page it. Within this class, the only thing that moves it is the nested scroll connection, which holds `pagerState2`. A user who never makes that gesture sees one subject plan and gets no hint that others exist.

The text above the pager makes this worse. It invites the user to choose individual subject plans according to their need, but after that text the layout goes straight to the pager. No control, position or count appears anywhere near it. The gap is therefore one of discoverability as well as access, because anyone who finds the scroll gesture difficult has no alternative within this section.

The simplest-looking remedy is to turn direct swipes back on, but I don't want that. The comments in this class describe the missing drag as deliberate, and paging belongs to the connection. With both enabled, a horizontal drag and the connection's own stepping would compete for the same `pagerState2`. Explicit buttons avoid that conflict, since a tap is neither a drag nor a nested scroll event.

I also considered placing a row of dots under the plan cards. Dots would describe the upper pager, which is not the one that is hard to operate. With many plans they would also become small tap targets. Two labelled buttons with the position between them say what they do and take the same space for three plans as for ten, so I put that row directly between the description and the subject pager.

The important detail is how a step is reported. When the connection steps a page, its callback sets `fromLister2` to true, which marks the lower pager as the one moved last so that the plan cards follow it. If a button only scrolled `pagerState2`, the flag could still say that the cards moved last, and the two pagers might disagree or the subject pager might be pulled back. `stepSubjectPlan` therefore sets `fromLister2.value` to true first and then launches the scroll in `scope`, the same scope the connection receives.

Take three plans with the pager on page 0. Today the section shows the title, the description and the first subject plan, with nothing to tap for the second. With the new row the text reads "1 of 3", "Previous plan" is disabled because `currentPage > 0` is false, and "Next plan" is enabled because 0 is less than 2. Tapping it computes a target of 1, sets the flag and animates to page 1, after which the text reads "2 of 3".

At the other end, on page 2 of the same three plans, `currentPage < planCount - 1` compares 2 with 2 and disables "Next plan". `stepSubjectPlan` also checks its target against `0 until uiState.mainPlanList.size`. A target of 3 returns before the flag is written or anything is launched. That check is not redundant: a tap can arrive after the page has moved but before the row has recomposed, and a refused step must not claim that the lower pager moved.

With a single plan there is nowhere to go, so `SubjectPlanStepper` returns before drawing anything, and two dead buttons around "1 of 1" never appear. An empty list needs no separate handling, because a count of 0 is also below 2. The existing size condition around the subject section already covers that case too.

Rapid tapping deserves a thought. The target is computed from `pagerState2.currentPage` at the moment of the tap, so a second tap made early in an animation may aim at the same page again instead of one further. I accept that: the result is always a valid neighbouring page, and the user can tap once more. Keeping a separate queue of requested pages would add state that has to be reconciled with the connection, which is too much for a simple stepper.

I put the row in its own private composable instead of writing it inline in the column. `Column` is an inline function, so reading `currentPage` directly in its content would subscribe the whole of `invoke` to page changes. Inside `SubjectPlanStepper` the read belongs to that function's own recomposition scope. The collapsing offset stays out of this entirely: only the connection receives it, and a button press neither reads nor resets it. It probably makes no difference to the next gesture, but that should be checked on a device by mixing taps and scrolls.

Two comments stop being true and have to change with the behaviour. The header says that the lower pager moves only through the nested scroll connection, and the note above the second `HorizontalPager` says the same about page changes. Both should mention the stepper, because a reader debugging an unexpected page change would otherwise look in only one place. The constructor keeps its parameters, so `PlanMainScreenKt`, which builds `MainUiCrossFadeContent`, needs no change.

A Compose UI test should cover three list sizes. With one plan, neither button exists. With three plans on page 0, "1 of 3" is shown, "Previous plan" is disabled, and tapping "Next plan" leaves `pagerState2` on page 1 with `fromLister2` true once the animation is idle. With two plans on page 1, "Next plan" is disabled and "Previous plan" returns to page 0. It is also worth asserting that the flag stays false before any tap, so that merely showing the row cannot change which pager leads.

@@ -2,8 +2,9 @@
  * Renders the scrolling plans screen body as two horizontal pagers over the same main plan list:
  * overlapping plan cards on top, and below them a subject-plan pager that ignores direct swipes.
  * Both pagers' page content receives the same currentPageIndex and changeFrom state, which couples
- * them. The lower pager moves only through a remembered nested scroll connection that owns
- * pagerState2 and a collapsing offset. When it steps a page, it sets fromLister2 to true.
+ * them. The lower pager moves through a remembered nested scroll connection that owns pagerState2
+ * and a collapsing offset, and through the previous and next buttons above it. When either of
+ * them steps a page, it sets fromLister2 to true.
  */
 package cuet.smartkeeda.compose.ui.screens.Plans
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 import cuet.smartkeeda.compose.viewmodel.PlanViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * A composable function object taking BoxScope, so it can be passed where box-scoped content is
@@ -82,6 +87,9 @@
                     style = MaterialTheme.typography.body2,
                 )
 
+                // visible way to page the subject plans, which take no direct swipe
+                SubjectPlanStepper()
+
                 // Starts at 0f and survives recomposition; only the connection below receives it,
                 // so that connection alone updates it.
                 val collapsingItem: MutableState<Float> = remember { mutableStateOf(0f) }
@@ -92,8 +100,9 @@
                     NestedScrollConnectionMethod.MainUiNestedScrollConnection(collapsingItem,scope, pagerState2) { fromLister2.value = true }
                 }
                 // With userScrollEnabled false, a direct drag does not page this pager; it changes
-                // page only through the connection holding pagerState2. Its page count matches the
-                // card pager, so an index means the same plan in both.
+                // page through the connection holding pagerState2 and through the stepper above,
+                // which drives the same state. Its page count matches the card pager, so an index
+                // means the same plan in both.
                 HorizontalPager(
                     count = uiState.mainPlanList.size,
                     modifier = Modifier.nestedScroll(nestedScrollConnection),
@@ -102,6 +111,59 @@
                 )
             }
         }
+    }
+
+
+    /**
+     * Previous and next buttons for the subject-plan pager, with the position of the current plan
+     * between them. Draws nothing for fewer than two plans, because there is nowhere to step to.
+     */
+    @Composable
+    private fun SubjectPlanStepper() {
+        val planCount = uiState.mainPlanList.size
+        if (planCount < 2) return
+
+        // Read here and not in invoke, so this read does not recompose the whole column when the
+        // page changes.
+        val currentPage = pagerState2.currentPage
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = generalPadding)
+                .padding(bottom = generalPadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { stepSubjectPlan(-1) },
+                enabled = currentPage > 0,
+            ) {
+                Text(text = "Previous plan")
+            }
+            Text(
+                text = "${currentPage + 1} of $planCount",
+                style = MaterialTheme.typography.body2,
+            )
+            TextButton(
+                onClick = { stepSubjectPlan(1) },
+                enabled = currentPage < planCount - 1,
+            ) {
+                Text(text = "Next plan")
+            }
+        }
+    }
+
+
+    /**
+     * Moves the subject-plan pager by step pages and marks it as the pager moved last, so the plan
+     * cards follow it. A step past either end does nothing and leaves the mark as it is.
+     */
+    private fun stepSubjectPlan(step: Int) {
+        val targetPage = pagerState2.currentPage + step
+        if (targetPage !in 0 until uiState.mainPlanList.size) return
+
+        fromLister2.value = true
+        scope.launch { pagerState2.animateScrollToPage(targetPage) }
     }
 
 
